The guide screen's page indicators are only loosely tied to the pager. The indicator row depends on the layout holding exactly one child per guide image. Before the first swipe, nothing in the code marks which page is showing. Tapping an indicator does nothing. Pages the pager lets go are never taken out of their container, so swiping back and forth leaves orphaned page views behind. The indicator row should always match the image list, show the current page from the first frame and after the screen is restored, let users tap to jump to a page, and release pages cleanly.

Today the screen pairs a ViewPager with a LinearLayout of indicators found by id, and the only link between them is onPageSelected. That method loops over guideImages.length and calls indexLayout.getChildAt(i) for each index. It paints the selected child 0xFF5550FC and every other child white. A comment there already warns that the layout must hold at least one child per guide image. If someone adds a fourth image to guideImages and forgets the layout, getChildAt returns null and the first page change crashes. If the layout has an extra child, that child is never recoloured. The array comment says its length drives the page count and the indicator loop, but it does not drive how many indicators exist. That is the gap I want to close.

The second weakness is the starting state. onCreate sets the adapter, adds the page-change listener, and looks up indexLayout, but it never colours anything. The pager does not report a selection for the page it opens on. So until the user swipes, the indicator colours are whatever the layout XML gives them, and the code does not tie them to page 0. The same applies after state restore. The pager comes back on its saved page, and nothing in this class is guaranteed to repaint the row to match.

The third problem is in the adapter. destroyItem is empty, while instantiateItem inflates a page and calls container.addView itself. When the pager drops a page that has moved out of its offscreen window, that view stays in the container. Swiping back makes instantiateItem add a fresh view for the same position. Take the path 0 → 1 → 2 → 1 → 0. When the pager reaches page 2, page 0 falls out of range and destroyItem runs for it, but the old page 0 view stays. Coming back to page 1 instantiates page 0 again. The container then holds four page views for three pages, and one of them is no longer known to the pager. Each further round trip can add another. The fix follows from the adapter's own contract: isViewFromObject compares the view with the key object, and instantiateItem returns the view. So destroyItem only has to cast the key object back to a View and remove it from the container.

For the indicator row, I could require that the layout be edited whenever guideImages changes, or I could generate the row entirely in code and clear whatever the layout declares. The first keeps today's fragility. The second throws away styling the layout probably gives its indicators, such as size, margins, or a shape. I take a middle path in a new buildIndicators method. Children already in the layout are reused as they are. Surplus children beyond guideImages.length are removed from the end. Missing ones are created as plain Views. When the row already has at least one child, a new indicator copies the first child's size and margins. When the row starts empty, the new one gets an 8dp square with 4dp side margins, taken from two new dp constants and converted to pixels through the display density. This keeps the existing look when the layout is correct and still gives a working row when it is not.

To copy the first child's params, I call the LinearLayout.LayoutParams constructor with the source cast to ViewGroup.MarginLayoutParams. Passing the LinearLayout.LayoutParams directly would pick the copy constructor that only exists on newer API levels. The MarginLayoutParams overload has always existed and carries width, height and margins. Weight and gravity are not copied. For a row of fixed-size dots that does not matter, and I accept it rather than copy fields by hand.

Recolouring moves into updateIndicators(int position), which loops over indexLayout.getChildCount() rather than guideImages.length. After buildIndicators those two numbers are equal, so nothing changes in the normal case. The loop can also no longer reach past the row. A position outside the row simply leaves every indicator white. The two colour literals become named constants, so both places that paint indicators use the same values. onPageSelected keeps its signature and comment and now only delegates.

Tapping uses a single listener object held in a field rather than one anonymous class per dot. It finds the page by indexLayout.indexOfChild(v) and, when that index lies in the page range, calls pager.setCurrentItem with smooth scrolling. The jump goes through the pager, so onPageSelected fires and the highlight follows without extra code. I considered routing the taps through the activity's own onClick with tags. But that switch is keyed on fixed view ids, and generated dots have no ids, so a separate listener is cleaner. Setting a click listener also makes each dot clickable, so the layout needs no clickable attribute.

In onCreate, the lookup of indexLayout stays where it is and is followed by buildIndicators() and then updateIndicators(pager.getCurrentItem()). On a fresh start the current item is 0, so the first indicator is coloured from the first frame. The listener is registered before indexLayout is assigned, as today. No page change can happen between those lines, so onPageSelected never sees an unassigned row and needs no guard.

For restore, I override onRestoreInstanceState, call super first, and then repaint from pager.getCurrentItem(). The view hierarchy, including the pager's saved position, is restored inside that super call. Reading the current item afterwards therefore gives the restored page, whether or not the pager also announced a selection. If it did, the repaint is harmless because it produces the same colours.

Two examples. On a fresh launch with three layout dots, the present code leaves all three in their XML colours until the first swipe. With the change, dot 0 is 0xFF5550FC and dots 1 and 2 are 0xFFFFFFFF immediately. In the second case, guideImages gets a fourth drawable and the layout still has three dots. Today the first swipe throws a NullPointerException when setBackgroundColor is called on the null that getChildAt(3) returns. With the change, a fourth dot copying dot 0's size and margins is appended, and a swipe to page 3 colours it.

Several comments have to follow. The file header now says the row is filled to one tappable indicator per image and highlighted from the start, after restore, and on each change. The guideImages comment now says the array's length sets the number of indicators. The instantiateItem comment now notes that destroyItem removes the same view. The old warning in onPageSelected about the layout supplying enough children goes away, because that is no longer a requirement. Nothing a caller relies on changes. The splash screen still only builds an Intent for this class, the click ids and the login and browse behaviour are untouched, and onResume's logged-in redirect stays as it is.

Edge cases I checked. A layout with zero children gets all dots generated at the default size. A layout with more children than images is trimmed from the end, so the remaining ones stay in their declared order. A tap on a dot whose index somehow falls outside the page range is ignored. Removing page views in destroyItem cannot drop the view for the current page, because the pager only destroys items outside its offscreen window.

A test should pin down several things. After onCreate, the indicator row's child count equals guideImages.length whether the layout declares fewer, the same number, or more. Child 0 carries the selected colour before any interaction. Performing a click on the last dot moves pager.getCurrentItem() to the last page and recolours the row. After recreating the activity on page 2, the third dot is the coloured one. Finally, swiping to the last page and back to the first leaves the pager's child count no higher than the number of pages it keeps alive.

@@ -1,9 +1,11 @@
 /*
  * Shows three swipeable guide images with a row of page indicators, plus buttons to log in or to
  * go to the main screen without logging in. onCreate wires the pager, its adapter and both click
- * targets, and onPageSelected recolours the indicator children to match the current page. Every
- * onResume sends a logged-in user straight to MainActivity and finishes this screen, so returning
- * here once logged in skips the guide.
+ * targets, and fills the indicator row so it holds exactly one tappable indicator per guide image.
+ * The selected page's indicator is highlighted from the first frame, after state restore and on
+ * every page change, and tapping an indicator jumps to its page. Every onResume sends a logged-in
+ * user straight to MainActivity and finishes this screen, so returning here once logged in skips
+ * the guide.
  */
 package com.sylera.snail.cpa;
 
@@ -29,11 +31,36 @@
 
 	/**
 	 * The array order is the page order, and its length drives both the page count and the
-	 * indicator loop.
+	 * number of indicators in the indicator row.
 	 */
 	private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+	private static final int INDICATOR_SELECTED_COLOR = 0xFF5550FC;
+	private static final int INDICATOR_NORMAL_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Size and side margin of indicators created in code when the layout declares none to copy.
+	 */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+
 	private LinearLayout indexLayout;
+
+	/**
+	 * Shared by every indicator; the tapped indicator's position in the row is its page.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int page = indexLayout.indexOfChild(v);
+			if (page >= 0 && page < guideImages.length)
+			{
+				pager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 	/**
 	 * Each id here gets this activity as its click listener in onCreate.
@@ -56,6 +83,11 @@
 		return result;
 	}
 
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
@@ -70,22 +102,63 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		updateIndicators(position);
+	}
+
+	/**
+	 * Colours the indicator of the given page and resets every other indicator to white. A
+	 * position outside the indicator row leaves every indicator white.
+	 */
+	private void updateIndicators(int position)
+	{
 		View v;
-		// indexLayout must hold at least one child per guide image, since getChildAt is called for
-		// each index.
-		for (int i = 0; i < guideImages.length; i++)
+		for (int i = 0; i < indexLayout.getChildCount(); i++)
 		{
 			v = indexLayout.getChildAt(i);
 			if (i == position)
 			{
-				// The selected page's indicator is coloured, and every other indicator is reset to
-				// white.
-				v.setBackgroundColor(0xFF5550FC);
+				v.setBackgroundColor(INDICATOR_SELECTED_COLOR);
 			}
 			else
 			{
-				v.setBackgroundColor(0xFFFFFFFF);
-			}
+				v.setBackgroundColor(INDICATOR_NORMAL_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Makes the indicator row hold exactly one child per guide image. Children declared in the
+	 * layout are reused, surplus ones are removed from the end, and missing ones are added with
+	 * the first child's size and margins, or as small square dots when the row starts empty.
+	 * Every indicator jumps to its page when tapped.
+	 */
+	private void buildIndicators()
+	{
+		while (indexLayout.getChildCount() > guideImages.length)
+		{
+			indexLayout.removeViewAt(indexLayout.getChildCount() - 1);
+		}
+		int dotSize = dpToPx(INDICATOR_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = indexLayout.getChildCount(); i < guideImages.length; i++)
+		{
+			LinearLayout.LayoutParams params;
+			if (indexLayout.getChildCount() > 0)
+			{
+				// Copies size and margins of the first indicator so added ones match it.
+				params = new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) indexLayout.getChildAt(0).getLayoutParams());
+			}
+			else
+			{
+				params = new LinearLayout.LayoutParams(dotSize, dotSize);
+				params.setMargins(dotMargin, 0, dotMargin, 0);
+			}
+			indexLayout.addView(new View(this), params);
+		}
+		for (int i = 0; i < indexLayout.getChildCount(); i++)
+		{
+			indexLayout.getChildAt(i).setOnClickListener(indicatorClickListener);
 		}
 	}
 
@@ -133,6 +206,9 @@
 		pager.addOnPageChangeListener(this);
 
 		indexLayout = (LinearLayout) findViewById(R.id.indexLayout);
+		buildIndicators();
+		// The pager reports no selection for the page it starts on, so the highlight is set here.
+		updateIndicators(pager.getCurrentItem());
 
 		for (int i = 0; i < clickIds.length; i++)
 		{
@@ -149,6 +225,14 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page than the one highlighted in onCreate.
+		updateIndicators(pager.getCurrentItem());
+	}
+
 	class PageAdapter extends PagerAdapter{
 
 		private LayoutInflater inflater;
@@ -160,6 +244,8 @@
 		@Override
 		public void destroyItem(
 				ViewGroup container, int position, Object object){
+			// The key object is the page view itself, so removing it releases the page.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -171,7 +257,7 @@
 		public Object instantiateItem(
 				ViewGroup container, int position){
 			// Inflates without attaching, then adds the view explicitly; the returned view is the
-			// key object that isViewFromObject compares against.
+			// key object that isViewFromObject compares against and destroyItem removes again.
 			View view = inflater.inflate(R.layout.guide_image, container,
 					false);
 			ImageView imageView = (ImageView) view
